After the payment list goes from having entries to empty, the ADD PAYMENT row can reuse a holder that still carries the long-press predicate from a payment row. Long-pressing it then calls that predicate for a row with no payment. The placeholder row should never invoke the predicate.

onBindViewHolder has two branches. The payment branch copies both `clickListener` and `longClickListener` into the holder. The placeholder branch, used when `payments` is empty, copies only `clickListener` and leaves `viewHolder.longClickListener` as it was. A freshly created holder has null there, so the gap is harmless on first layout. RecyclerView reuses holders, though. Take two payments that get cleared, followed by a notify: the single placeholder row may be bound into a holder that last showed a payment. That holder still has the adapter's predicate, and `onLongClick` calls `longClickListener.test(this)` on it.

For example, with payments [A, B], the holder at position 1 gets the predicate. Then `payments.clear()` runs and the adapter is notified, and that holder comes back for position 0 as ADD PAYMENT. Today a long press there calls the predicate with a holder whose adapter position is 0 while `payments` is empty. The current activity's predicate probably survives this only because it checks `adapter.payments.isEmpty()` itself before calling `payments.get(position)`. After the fix, the placeholder bind sets `longClickListener` to null, so `onLongClick` skips the predicate and just returns true. The long press is still consumed, so no tap fires after it, exactly as for a fresh placeholder holder today.

I could instead guard inside `onLongClick`, but the holder has no view of the adapter's list, and the header comment already frames the listeners as copied in at bind time. Resetting state where the bind happens matches what the payment branch already does for the "Default" label and tick, which it re-shows because a recycled holder may come from the placeholder branch. While I am there, I assign `clickListener` once before the branch instead of in both arms. Every row gets it either way, and this makes it obvious which listener differs between the two row kinds. The inline comment above the branch claims the placeholder sets only the tap listener, so it has to describe the clearing as well.

A test should bind the placeholder into a holder that was previously bound to a payment and check that `longClickListener` is null afterwards. It should also confirm that a long press still returns true and that a tap still reports position 0.

@@ -55,13 +55,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The placeholder branch sets only the tap listener, and onItemTap receives position 0 for
-        // it.
+        // Both listeners are reassigned on every bind. The placeholder row takes only the tap
+        // listener, and onItemTap receives position 0 for it; its predicate is cleared because a
+        // recycled holder may still carry the one set for a payment row.
+        viewHolder.clickListener = clickListener;
         if (payments.isEmpty()) {
+            viewHolder.longClickListener = null;
             viewHolder.mCreditcardNum.setText("ADD PAYMENT");
             viewHolder.mCreditcardNum.setTextColor(Color.parseColor("#3fa3d8"));
             viewHolder.mCardImg.setImageResource(R.drawable.add_payment_blue);
-            viewHolder.clickListener = clickListener;
             viewHolder.mIsDefault.setVisibility(View.GONE);
             viewHolder.mTickIcon.setVisibility(View.GONE);
         } else {
@@ -86,7 +88,6 @@
             viewHolder.mTickIcon.setVisibility(View.VISIBLE);
             viewHolder.mCreditcardNum.setText(brainTreePayment.getName());
             viewHolder.mCreditcardNum.setTextColor(Color.parseColor("#424242"));
-            viewHolder.clickListener = clickListener;
             viewHolder.longClickListener = longClickListener;
 
         }
